The promotion video loses its place whenever its screen is stopped. If a viewer switches to another app, or the device rotates, the video comes back at the beginning and paused, however far they had watched.

Returning to the video should continue from where the viewer left it: playing if it was playing, paused if it was paused. This should also work when the system destroys and recreates the fragment. A video that had already finished should be ready to start over, and the first time it opens it should still wait for the user to press play.

The fragment ties the player's life to the visible part of its own life. onStart builds a new SimpleExoPlayer, attaches it to binding.playerView and prepares it, and onStop detaches the view, releases the player and sets player to null. That is a sound way to hold a scarce resource such as a decoder, and I want to keep it. The trouble is that everything the player knew disappears with it, because nothing is read from it before release().

The other half of the cause is in how the new player is loaded. onStart calls setMediaSource(mediaSource, true), where true asks for the position to be reset to the default, and then sets playWhenReady to false. That suits a first visit, but the same calls run on every return. Take a viewer who is 85 seconds into a video, with playback running, and who answers a message in another app. On return, the new player starts at the default position, which for an ordinary video file is 0, and it is paused. The viewer has to find the place again by hand.

One alternative is to keep a single player alive across onStop and only pause it. That would preserve the position for a simple app switch, but it would hold the player's resources in the background and break the rule in the header comment that a player exists only between onStart and onStop. It would also do nothing for rotation, where the fragment instance is normally destroyed. Carrying two small values from one player to the next solves both cases and leaves the ownership rule as it is.

So I keep two fields in the fragment: resumePositionMs, a Long, and resumePlaying, a Boolean. The position starts as C.TIME_UNSET, which ExoPlayer documents as a request for the default position, and the flag starts as false. With those initial values the first onStart behaves as it does now: default position, buffering, waiting for the user to press play. The overload of setMediaSource that takes a start position in milliseconds replaces the one that takes a reset flag, so no separate seek is needed after loading.

The values have to be captured before the player goes away. In onStop that means reading them as the very first step, ahead of setPlayer(null) and release(). I put the reading into a private function, rememberPlaybackState, because it is needed in a second place as well. It returns at once if player is null, and in that case the fields keep what they already hold.

That second place is onSaveInstanceState, which covers recreation. Its timing is the subtle part: depending on the platform version, Android calls it either before or after onStop. If it runs before, the fields are stale and the live player has the truth. If it runs after, the player is already gone and onStop has filled the fields. Calling rememberPlaybackState from onSaveInstanceState handles both orders without any version check, and the fields then go into outState. In onCreate the two values are read back from savedInstanceState when there is one, with the initial values as defaults.

A finished video needs its own rule. In the ended state the current position sits at the end, and playWhenReady is probably still true, since reaching the end does not clear it. Restoring that literally would bring back a player parked on the last frame with nothing left to play. When playbackState is Player.STATE_ENDED I therefore store C.TIME_UNSET and false, so the next player is loaded at the start and waits. This needs one new import, for Player.

I store playWhenReady rather than isPlaying. If the viewer leaves while the video is still buffering, isPlaying is false although they have pressed play, and the video would come back paused against their intention. The value playWhenReady expresses that intention, and it is also the property onStart sets, so what is read and what is written match.

With the example above, the viewer leaves at 85,000 ms while the video plays. onStop stores 85000 and true, and the next onStart loads the source with a start position of 85000 and sets playWhenReady to true, so playback continues as soon as enough is buffered. If the viewer had paused at 85,000 ms and rotated the device instead, the bundle would carry 85000 and false, and the recreated fragment would show the video at that point, still paused.

Leaving before the video has loaded is harmless, because the position read then is the one the player was asked to start from, or 0 if it was given the default. A second stop during loading therefore does not lose an earlier position. The header comment and the comment on the play state both promise that playback is never started by the fragment, so both have to be rewritten to describe the new rule.

For other code nothing changes in how the fragment is made. AudioLogVideoAction creates it with new PromotionVideoFragment(), and that constructor stays. A newly created instance begins with the initial values, so opening a video afresh still starts it from the beginning. It remains to be checked that the hosting activity lets the fragment manager restore the fragment after rotation rather than adding a second one, because the saved values reach only the restored instance.

Tests should pin down four cases: a first start loads at the default position and does not play; a stop and start while playing resumes at the same position and plays; a recreation while paused restores the position and stays paused; and a stop after the end starts over, paused. The recreation case is worth running on platform versions on both sides of the onSaveInstanceState ordering change, since that is where a later simplification would most easily break it.

@@ -1,9 +1,11 @@
 /*
  * Plays a promotion video described by a PromotionEventModel passed in the fragment arguments.
- * onCreate reads the model and onCreateView inflates the player layout. Each onStart builds a new
- * player for the model's URL, attaches it to the layout's player view and prepares it without
- * starting playback. onStop detaches and releases that player, so a player exists only between
- * onStart and onStop.
+ * onCreate reads the model and any saved playback state, and onCreateView inflates the player
+ * layout. Each onStart builds a new player for the model's URL, attaches it to the layout's player
+ * view and prepares it at the remembered position. It plays by itself only if playback was on when
+ * the previous player was released. onStop remembers the playback state, then detaches and releases
+ * the player, so a player exists only between onStart and onStop. onSaveInstanceState saves the same
+ * state, so that it survives the fragment being recreated.
  */
 package app.dashboard.ui3
 
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -30,9 +33,21 @@
      private lateinit var promotionEventModel: PromotionEventModel
 
     private var player: SimpleExoPlayer? = null
+
+    // Where the next player starts. C.TIME_UNSET stands for the default position of the media.
+    private var resumePositionMs: Long = C.TIME_UNSET
+
+    // Whether the next player starts playing without waiting for the user.
+    private var resumePlaying: Boolean = false
+
     private lateinit var binding : PlayerBinding5
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues where the destroyed one was left.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, false)
+        }
         arguments?.let {
             // If the arguments have no model under this key, an empty PromotionEventModel is used,
             // so onStart still gets a model to read.
@@ -91,15 +106,18 @@
 
         binding.playerView.setPlayer(newPlayer)
         newPlayer.let { b ->
-            b.setMediaSource(mediaSource, true)
+            b.setMediaSource(mediaSource, resumePositionMs)
             b.prepare()
-            // The player buffers but waits for the user to press play.
-            b.playWhenReady = false
+            // On the first start the player buffers but waits for the user to press play. Later
+            // starts go on playing if the video was playing when the screen was left.
+            b.playWhenReady = resumePlaying
         }
         player = newPlayer
     }
 
     override fun onStop() {
+        // The state is read first, while the player still exists.
+        rememberPlaybackState()
         // The view is detached before the player is released, so it never holds a released player.
         binding.playerView.setPlayer(null)
         player?.release()
@@ -107,8 +125,35 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // player has the newest state; after it, the fields already hold that state.
+        rememberPlaybackState()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and play state of the current player into the resume fields. Without a
+     * player, the fields keep what they already hold.
+     */
+    private fun rememberPlaybackState() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over and waits for the user, as on the first start.
+            resumePositionMs = C.TIME_UNSET
+            resumePlaying = false
+        } else {
+            resumePositionMs = currentPlayer.currentPosition
+            resumePlaying = currentPlayer.playWhenReady
+        }
+    }
+
     companion object {
         private const val ARG_VIDEO_URL = "arg_video_url"
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
+        private const val STATE_RESUME_PLAYING = "state_resume_playing"
     }
 
 }
